The app cannot tell anyone when an alarm clock will next ring. The only place that works out the next ring is buried inside the scheduling code, and it is thrown away once the alarm is handed to the system. Screens that want to show "next alarm" text, or the earliest ring across all of a user's clocks, have no way to get it.

A clock that is closed, deleted, or has every weekday switched off should be reported as not ringing at all. Scheduling itself must keep working exactly as it does now.

Today `scheduleDailyAlarm` takes a clock id and a "HH:mm" string and builds a `Calendar` for today at that time. It then moves the calendar forward one day at a time until the moment lies after now and falls on a day the clock has on. That loop runs at most eight times. The result becomes the first trigger of a `setRepeating` alarm with `INTERVAL_DAY`. Days that are off are left for the receiver to skip, since it checks `isDayOn` again when the broadcast arrives.

The useful part of this is the calculation of the first trigger: the next moment the clock will actually ring. It is a local variable that nobody else can reach. Any screen that wants to say when the next alarm is has to redo the time parsing, the Monday-first day index and the loop, and it would probably get one of them subtly different.

I want the calculation pulled out into a private helper, `nextTrigger(clock, time, now)`. Scheduling and the new queries then share the exact same rule. The helper takes `now` as a parameter rather than reading the clock itself, so a test can pin a date. `scheduleDailyAlarm` passes `System.currentTimeMillis()`, just as its loop compares against today. The helper starts from `Calendar.getInstance()` set to `now`, then sets hour, minute, second and millisecond. The loop keeps its exact bound of `i < 8` and its condition `<= now || !isDayOn`. The scheduled trigger therefore does not move by a millisecond, and callers such as the save and switch listeners see no difference.

On top of the helper I add two public queries. `nextAlarmTime(int id)` answers for one stored clock. `nextAlarmTime(String userId)` gives the earliest ring among the user's clocks. Both return milliseconds since the epoch, or -1 when nothing will ring.

Using -1 as the sentinel matches the plain `long` style the class already uses for times. It also avoids wrapping the result in something new that callers would need to unpack. The per-user variant loads the list once through `findByUserId`, as `scheduleAlarmClocks` does, instead of calling `findById` per clock. Both go through a private `nextRing(clock, now)`, so the rule for "will it ring" lives in one place.

"Will it ring" needs three exclusions, and the scheduling code only hints at them:
- A clock that is not stored. `isDayOn` treats null as every day on, but the receiver's branch needs `clock != null` before it rings. So a missing clock probably never rings, and the query should say -1.
- A clock that is not open. `scheduleAlarmClocks` only schedules clocks with `getOpen() == 0`.
- A clock with all seven days off. For that clock the loop exhausts its eight steps and returns a date where `isDayOn` is still false. Scheduling accepts that, because the receiver will skip every day. A query must not report that date as a ring.

For the last case I add a small `hasDayOn(clock)` next to `isDayOn`. It splits `getDays()` on commas and uses `Boolean.parseBoolean` per entry, the same parsing `isDayOn` uses. It keeps the same convention that a null clock counts as every day on. I considered a plain `contains("true")`, but that would differ from `parseBoolean` on case, so I stay with the same parsing.

Once at least one day is on, the eight-step bound is always enough. The worst case is that today is the only on day and today's time has already passed. Seven additions then reach the same weekday next week, which is after now. So the helper never returns an off day for a clock that has any day on, and `nextRing` needs no extra check beyond `hasDayOn`.

Take a concrete example. It is Wednesday at 08:00 and the clock is "07:30" with only Monday on, the first flag, since index `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday.
- Wednesday 07:30 is not after now, so the loop adds a day.
- Thursday through Sunday are off.
- It stops on Monday at 07:30 after five additions.

Scheduling uses that Monday as the first trigger, exactly as before, and `nextAlarmTime` returns the same instant. If the same clock has every day off, scheduling still lands on Thursday of the following week at 07:30 after eight additions, as it does today. The query, however, returns -1. With two open clocks for a user, one ringing Monday 07:30 and one ringing Thursday 06:00, the per-user query returns Thursday 06:00.

A pending snooze is deliberately not counted. Its `PendingIntent` sits under the negative id, and the class keeps no record of its time, so I say so in the method comment rather than guess. The class comment gains a sentence about the queries. The comment on `scheduleDailyAlarm` stays true, because its behaviour is unchanged.

A test should pin four things:
- `nextTrigger` with a fixed `now` for the Wednesday example.
- The all-days-off case, where `nextAlarmTime(id)` gives -1 while the scheduled alarm still exists.
- The closed-clock case giving -1.
- The earliest-of-several case for a user id.

The existing arrival test that schedules user "43" through `scheduleAlarmClocks` should keep passing untouched, because the trigger it inspects comes from the same loop.

@@ -12,7 +12,7 @@
 /**
  * Schedules the clocks through Android's AlarmManager: a broadcast to the receiver class with the
  * clock id as int extra "id" and as request code (a snooze uses the negative id, so it does not
- * replace the daily alarm).
+ * replace the daily alarm). It also tells when a clock, or the earliest of a user's clocks, rings next.
  */
 public class AlarmManager {
 
@@ -21,6 +21,21 @@
      */
     static boolean isDayOn(AlarmClock clock, Calendar day) {
         return clock == null || Boolean.parseBoolean(clock.getDays().split(",")[(day.get(Calendar.DAY_OF_WEEK) + 5) % 7]);
+    }
+
+    /**
+     * Whether at least one day is on; a clock that is not stored counts every day as on.
+     */
+    static boolean hasDayOn(AlarmClock clock) {
+        if (clock == null) {
+            return true;
+        }
+        for (String day : clock.getDays().split(",")) {
+            if (Boolean.parseBoolean(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PendingIntent broadcast(Context context, int requestCode, int id, Class<?> receiver) {
@@ -33,19 +48,38 @@
     }
 
     /**
+     * The first moment after now at time ("HH:mm") on a day the clock has on, looking at most eight
+     * days ahead; if no day is on, the day reached after eight steps is returned.
+     */
+    private static Calendar nextTrigger(AlarmClock clock, String time, long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
+        c.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8 && (c.getTimeInMillis() <= now || !isDayOn(clock, c)); i++) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
+     * The next ring of a stored clock in milliseconds, or -1 if it is missing, not open or has no day on.
+     */
+    private static long nextRing(AlarmClock clock, long now) {
+        if (clock == null || clock.getOpen() != 0 || !hasDayOn(clock)) {
+            return -1;
+        }
+        return nextTrigger(clock, clock.getTime(), now).getTimeInMillis();
+    }
+
+    /**
      * Daily at time ("HH:mm"), first on the next day the clock has on; the receiver skips the days
      * that are off.
      */
     public static void scheduleDailyAlarm(Context context, int id, String time, Class<?> receiver) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.split(":")[0]));
-        c.set(Calendar.MINUTE, Integer.parseInt(time.split(":")[1]));
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        AlarmClock clock = AlarmClockManager.findById(id);
-        for (int i = 0; i < 8 && (c.getTimeInMillis() <= System.currentTimeMillis() || !isDayOn(clock, c)); i++) {
-            c.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Calendar c = nextTrigger(AlarmClockManager.findById(id), time, System.currentTimeMillis());
         service(context).setRepeating(android.app.AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
                 android.app.AlarmManager.INTERVAL_DAY, broadcast(context, id, id, receiver));
     }
@@ -87,4 +121,27 @@
             cancelAlarm(context, clock.getId(), AlarmClockReceiver.class);
         }
     }
+
+    /**
+     * When the clock rings next, in milliseconds since the epoch, or -1 if it is not stored, not open
+     * or has no day on. A pending snooze is not taken into account.
+     */
+    public static long nextAlarmTime(int id) {
+        return nextRing(AlarmClockManager.findById(id), System.currentTimeMillis());
+    }
+
+    /**
+     * The earliest next ring among the user's clocks, or -1 if none of them rings.
+     */
+    public static long nextAlarmTime(String userId) {
+        long now = System.currentTimeMillis();
+        long next = -1;
+        for (AlarmClock clock : AlarmClockManager.findByUserId(userId)) {
+            long ring = nextRing(clock, now);
+            if (ring != -1 && (next == -1 || ring < next)) {
+                next = ring;
+            }
+        }
+        return next;
+    }
 }
